The number at the right of the style slider row does not follow the slider. It is written only when a drag ends, so it is missing when the row first appears. It stays stale when the progress is set from code, and it lags behind the thumb while the user drags. A user can therefore read one size while the bar sits at another.

The number should match the bar's position at all times, including before any value has been set, when it reads 0. The listener must still be called once per drag, with the final value only.

The row has two pieces of state that should agree: the position of the SeekBar and the text in mTvRight. Today the only line that writes that text sits in onStopTrackingTouch, after the listener call. The body of onProgressChanged is empty, and setSeekProgress only passes its value to the bar. Any route that moves the thumb without ending in a released drag therefore leaves the number behind.

Two sequences show the effect. On a fresh row, setSeekMax(50) followed by setSeekProgress(12) puts the thumb at 12, but nothing writes 12 on the right, so the user sees no number from this class. If the user then drags to 30 and lets go, the text becomes 30. A later setSeekProgress(5) moves the thumb back to 5 while the text still says 30. The second case is worse than the first, because a wrong number looks just as trustworthy as a right one.

It is also likely to happen in practice. The word style view creates this row and gives it a label for word size, outline size or shadow size. It probably reuses one row while switching between those properties and sets a new progress each time, although that still has to be checked. If it does, the number left over from the last drag of one property sits beside the bar of another until the user touches it.

The smallest repair would be to write the text inside setSeekProgress too. I don't favour that, because it leaves the number frozen during a drag and adds a second writer that has to be remembered. It would also be easy to write the argument instead of what the bar accepted: with a maximum of 50, setSeekProgress(80) leaves the bar at 50, and a label saying 80 would be a fresh mismatch. The bar already announces its changes through onProgressChanged, whether they come from a finger or from code, and it passes the value it really holds. Making that callback the place where the text is refreshed covers dragging, setting and clamping together, and the write in onStopTrackingTouch becomes unnecessary.

One gap remains with the callback alone. The bar does not announce a change when it is given the progress it already has, so setSeekProgress(0) on a fresh row would still leave the right side blank. The text therefore needs a starting value, read from the bar when the right TextView is created. The bar has to exist by then, and it does, since it is also added to the layout before the texts. In the other direction, the callback needs mTvRight to exist. The listener is attached a little earlier, but nothing changes the progress between the two steps, so the callback has no reason to run too soon.

The listener contract has to stay as it is. A drag from 2 to 9 must still give one onSeekChanged(9), and setting the progress from code must still give none, otherwise the owner could be told about a value it has just supplied. Only the text is touched in onProgressChanged, so neither rule moves. One ordering detail does shift: the final number is on screen before onSeekChanged runs, where today it is written afterwards. If the listener itself sets another progress, the text follows that as well, so both orders end with the text equal to the bar.

Writing the text at every step may trigger a layout pass when the number's width changes. The bar has fixed margins inside the FrameLayout, so it does not shift under the finger as 9 becomes 10. The comments that call onProgressChanged empty and say drag steps are ignored stop being true and have to be corrected along with the behaviour.

A test should pin down that a new row shows 0, that setSeekProgress(12) shows 12 without calling the listener, and that setSeekProgress(80) under a maximum of 50 shows 50. Lowering the maximum below the current progress should bring the number down with the bar. A simulated drag from 2 to 9 should change the text on the way and report 9 exactly once, on release.

@@ -1,9 +1,10 @@
 /*
  * Builds the slider row of the word style panel: a SeekBar overlaid with a left label and a right
- * value text in one FrameLayout. Only the end of a drag is reported. onStopTrackingTouch sends the
- * final progress to the listener and then shows it as the right text. Callers set the label,
- * maximum and progress directly, and setSeekProgress neither updates the right text nor calls the
- * listener, since onProgressChanged is empty.
+ * value text in one FrameLayout. The right text always shows the progress of the bar. It starts
+ * with the initial progress and is refreshed by onProgressChanged, both while dragging and when
+ * the progress is set from code. Only the end of a drag is reported: onStopTrackingTouch sends the
+ * final progress to the listener. Callers set the label, maximum and progress directly, and none
+ * of these setters calls the listener.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word.extra.style;
 
@@ -67,20 +68,21 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for drags and for progress set from code, so fromUser does not matter here.
+                // 设置右侧文案
+                showValue(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Steps during a drag are ignored. A drag from 2 to 9 yields one call with 9, not one
-            // call per step.
+            // Steps during a drag only refresh the right text. For the listener, a drag from 2 to
+            // 9 yields one call with 9, not one call per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 仅在放手的时候调用一次回调
                 mListener.onSeekChanged(seekBar.getProgress());
-                // 设置右侧文案
-                mTvRight.setText(String.valueOf(seekBar.getProgress()));
             }
         });
     }
@@ -99,16 +101,34 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(mTvRight, lp);
+
+        // The bar reports changes only, so setting the progress it already has would leave the
+        // text blank without this first value.
+        showValue(mSeekBar.getProgress());
+    }
+
+    /**
+     * Writes the right text. The value must be the one the bar holds, not one merely requested.
+     */
+    private void showValue(int value) {
+        mTvRight.setText(String.valueOf(value));
     }
 
     void setLeftText(int res) {
         mTvLeft.setText(res);
     }
 
+    /**
+     * A maximum below the current progress pulls the bar down, and the right text with it.
+     */
     void setSeekMax(int max) {
         mSeekBar.setMax(max);
     }
 
+    /**
+     * Moves the bar and the right text without calling the listener. A progress above the maximum
+     * ends up as the maximum in both.
+     */
     void setSeekProgress(int progress) {
         mSeekBar.setProgress(progress);
     }
